Rights only recognises a flag when the server sends the exact strings "1" or "0". A value of "true", "TRUE", " 1 " or a JSON boolean or number is silently ignored, and the flag stays false. A user can therefore lose access to documents, events or pictures just because the payload format drifts slightly. Flags should be accepted as "1"/"0" or "true"/"false" in any case, with surrounding whitespace, or as a JSON boolean or number with the same meaning. The raw value should still be kept as text. Any other value should behave as it does today.

Right now the constructor reads each of the three flags with jsonObject.getString(key), stores the result in docVal, evtVal or picVal, and then compares it against "1" and "0" with equals. Only those two exact strings change the boolean. Anything else leaves the field at its Java default of false, and the comments say so explicitly: "true" or " 1" leaves pic false, and "doc":"yes" leaves doc false.

That is strict in a way that costs the user something. These flags gate access, and a false flag means a feature is unavailable. Plenty of backends serialise booleans as true/false, or as bare numbers rather than quoted strings. Some also add stray whitespace. With the present comparisons, any of those silently revokes the right. There is also a quieter problem. In recent org.json versions getString throws a JSONException when the value is not a JSON string. So "evt": 1 as a number does not even reach the comparison: the exception is printed, evtVal stays null and evt stays false.

I want one interpretation rule applied identically to all three flags. The three blocks are copies of each other, and the leniency has to be the same everywhere. I will put the rule in a small private static helper, parseFlag(String), that trims the text and compares it. "1" or "true" (case-insensitive) gives Boolean.TRUE. "0" or "false" (case-insensitive) gives Boolean.FALSE. Anything else gives null. Each block then assigns the flag only when the helper returns non-null. That keeps the current "unknown value leaves the field unchanged" behaviour instead of forcing unknowns to false.

I considered adding more else-if branches inline in each block. That would triple the growth of already duplicated code, and the three copies could easily drift apart later. I also considered having the helper take the current value and return a plain boolean. Returning a nullable Boolean reads more honestly, because "not recognised" is a real third outcome, and the caller's if keeps it visible that nothing is assigned then.

To read the raw value, I switch from getString(key) to get(key).toString(). For a JSON string this gives the same text getString gives, so docVal, evtVal and picVal are unchanged for every payload that works today. For a JSON boolean it gives "true" or "false". For an integer it gives "1" or "0", so those now flow through the same rule instead of depending on how the library version treats non-strings. get still throws JSONException for a missing key, so the existing try/catch per key still logs and leaves that one field at its default, exactly as before.

I am deliberately not accepting "yes"/"no" or "on"/"off". Nothing suggests the server sends them, and widening further means guessing at meanings. The existing "doc":"yes" example therefore stays accurate: docVal becomes "yes" and doc stays false. Fractional numbers like 1.0 stringify as "1.0" and are also not recognised. I think that is fine, and it is consistent with the rule being about the flag vocabulary rather than numeric coercion. A JSON null stringifies as "null", which is not recognised either, so the flag keeps its default.

Two worked examples. With {"doc":"true","pic":" 1"}, the present code sets docVal to "true" and picVal to " 1", and both doc and pic stay false. With the new code the stored strings are identical, but the helper trims and matches, so doc and pic both become true. With {"evt":1}, the present code under a recent org.json throws from getString, prints the trace, and leaves evtVal null and evt false. The new code stores evtVal as "1" and sets evt to true.

A payload already using "1" and "0" behaves exactly as today. The helper matches "1" to TRUE and "0" to FALSE, and those values are assigned just as the old branches did. mrights is untouched. getInt already coerces numeric strings in org.json, and its comment about a missing or non-integer value leaving 0 remains true.

The raw strings are still stored before interpretation, and I do not trim them. Callers that inspect docVal and the others, if any, see exactly what the server sent, which matters if someone is debugging a payload. Only the boolean decision uses the trimmed text.

Several comments become false and need rewriting. The file header says the keys are string keys holding "1" or "0", and the constructor comment says flags arrive as "1"/"0" strings. The pic comment claims "true" and " 1" leave the flag false, which will no longer hold. The doc comment's "yes" example stays true, but I will rephrase it so it talks about unrecognised values in general rather than implying only "1"/"0" count. The helper gets its own comment stating the accepted forms.

SDVUserObject builds a Rights for each element of a JSON array and exposes the list through getRights. Its calls compile unchanged, because the constructor signature and the public accessors are untouched. The only observable difference for it is that some payloads which used to yield false flags now yield true ones, which is the point of the task.

A test should pin down several cases. The exact strings "1" and "0" keep giving true and false. "TRUE", "False" and " 1 " are accepted, and the raw field keeps the untrimmed text. JSON true and the JSON number 0 set the flags and store "true" and "0". "yes" and a JSON null leave the flag false. A missing key still leaves both the flag and its raw field at their defaults, without failing the other keys.

@@ -1,7 +1,9 @@
 /*
- * Reads access flags from a JSONObject: three string keys holding "1" or "0" become booleans, and
- * "mrights" becomes an int. Each key is handled in its own try block, so a missing key is logged
- * and only that field keeps its default. The raw flag strings are kept alongside the booleans.
+ * Reads access flags from a JSONObject: three keys holding a flag value become booleans, and
+ * "mrights" becomes an int. A flag may be "1"/"0" or "true"/"false" in any case and with surrounding
+ * whitespace, or a JSON number or boolean of the same meaning. Each key is handled in its own try
+ * block, so a missing key is logged and only that field keeps its default. The raw flag values are
+ * kept as text alongside the booleans.
  */
 package com.zendenia.africa.model;
 
@@ -51,19 +53,16 @@
         this.mrights = mrights;
     }
 
-    // Flags arrive as "1" / "0" strings; any other value leaves the flag unchanged.
+    // Flags are read with parseFlag; a value it does not recognise leaves the flag unchanged.
     public Rights(JSONObject jsonObject) {
-        // The raw string is stored in docVal even when it is neither "1" nor "0". For example,
-        // "doc":"yes" stores "yes" and leaves doc at false, the boolean default.
+        // The raw value is stored as text in docVal even when it is not a recognised flag. For
+        // example, "doc":"yes" stores "yes" and leaves doc at false, the boolean default.
         try {
-            this.docVal = jsonObject.getString("doc");
-            if(docVal.equals("1"))
+            this.docVal = jsonObject.get("doc").toString();
+            Boolean flag = parseFlag(docVal);
+            if(flag != null)
             {
-                this.doc = true;
-            }
-            else if(docVal.equals("0"))
-            {
-                this.doc = false;
+                this.doc = flag;
             }
         }
         catch (JSONException e)
@@ -72,14 +71,11 @@
         }
 
         try {
-            this.evtVal = jsonObject.getString("evt");
-            if(evtVal.equals("1"))
+            this.evtVal = jsonObject.get("evt").toString();
+            Boolean flag = parseFlag(evtVal);
+            if(flag != null)
             {
-                this.evt = true;
-            }
-            else if(evtVal.equals("0"))
-            {
-                this.evt = false;
+                this.evt = flag;
             }
         }
         catch (JSONException e)
@@ -88,16 +84,13 @@
         }
 
         try {
-            // picVal keeps the raw text as received. Only an exact "1" sets pic true; a value such
-            // as "true" or " 1" leaves it false.
-            this.picVal = jsonObject.getString("pic");
-            if(picVal.equals("1"))
+            // picVal keeps the raw text as received, untrimmed. A value such as "true" or " 1" sets
+            // pic true; a value such as "yes" leaves it false.
+            this.picVal = jsonObject.get("pic").toString();
+            Boolean flag = parseFlag(picVal);
+            if(flag != null)
             {
-                this.pic = true;
-            }
-            else if(picVal.equals("0"))
-            {
-                this.pic = false;
+                this.pic = flag;
             }
         }
         catch (JSONException e)
@@ -114,4 +107,24 @@
             e.printStackTrace();
         }
     }
+
+    // Interprets a raw flag value. "1" and "true" mean true, "0" and "false" mean false; case and
+    // surrounding whitespace are ignored. Returns null for anything else.
+    private static Boolean parseFlag(String raw)
+    {
+        if(raw == null)
+        {
+            return null;
+        }
+        String value = raw.trim();
+        if(value.equals("1") || value.equalsIgnoreCase("true"))
+        {
+            return Boolean.TRUE;
+        }
+        if(value.equals("0") || value.equalsIgnoreCase("false"))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
